The phone-binding test walks the whole WeChat bind flow inline for a single user, so the only profile it checks is one written into empty preferences. Nothing shows what happens when a user signs out and a different, new WeChat user then binds their own phone. In that case the stored name, phone and gender must be the newcomer's, and a stale profile must not survive. I want a second case that binds two different WeChat users one after the other and checks each profile. I also want the flow shared rather than copied, so both cases exercise the same steps.

The single test does everything inline. It signs in through `TestHelper.weChatLogin` and expects `BindPhoneActivity`. It types the phone and clicks `bt_next`, then checks the 3-4-4 display on `BindPhoneCodeActivity`. It waits for the server to hold an auth code, types that code, clicks again and waits until the screen is finishing. Only then does it check that main opens and read the profile out of `PreferencesUtils`. All of this runs once, for one user whose data lands in preferences that hold no earlier profile. So the assertions on `we_chat_name`, `phone` and `gender` can't tell a real write from a value left over by someone else.

The gap is a second user. After a sign-out, which the existing test already models by putting a null token, a different WeChat user who has never been seen must also go through binding. Their profile must then replace the first one. That is this screen's job, and it is cheap to pin down with the flow already proven.

The binding steps are about twelve lines, and copying them into a second test would be noisy. So I move them into a private static helper that takes the WeChat user string, the phone and the expected on-screen form of the phone. It returns the code screen once `isFinishing` holds. The display check stays inside the helper, so every bind still asserts the 3-4-4 grouping. The first test keeps exactly its old assertion, "139 0000  0061", which is now passed as an argument. I thought about computing the expected display from the phone inside the helper. But that would mean re-implementing the formatting the test is meant to check, so literal strings are better. `assertOpensMain` stays outside the helper, because its javadoc warns that it consumes the next started activity and should run once per screen.

The avatar URL is the same in every user string, so I pull it into a constant and build each user string from it. No new address enters the file, and the first user string comes out character for character the same: "wx-bind-61,小红,女,http://img.example/61.png".

For the new case I bind "wx-bind-62,小明,男,…" to 13900000062. The screen must show "139 0000  0062", main must open, and `we_chat_name` must be "小明" with gender "男". I then clear the token the same way the existing test does and bind "wx-bind-63,小兰,女,…" to 13900000063, expecting "139 0000  0063". Main must open again with a fresh token. `isBindWeChat` must be true, and name, phone and gender must read "小兰", "13900000063" and "女". As things stand, a profile written once and never overwritten would still pass the existing test. Under the new case, the second user's name and phone would be compared against the first user's leftover values and the test would fail.

On the edges: the openids and phones 62 and 63 are new, so they can't collide with 61 in the other test, even if the backend server in `TestHelper` probably lives across tests. The helper waits on `TestHelper.server.authCode(phone)` for its own phone, so the first user's code is never typed for the second. Gender "男" is assumed to be stored as given, just as "女" is today. Clearing only the token leaves the old profile in place on purpose, which is exactly the leftover state the second bind must overwrite.

The class header comment describes only one scenario, so I extend it to mention the second user. No check is dropped or loosened. The first test still asserts the display, the main screen, the token, every profile field and the direct second login.

@@ -1,8 +1,9 @@
 /*
  * Signs in with WeChat as a user the server has not seen and follows the phone-binding screens to
  * the main screen. It then checks the profile kept in preferences. Next it clears the token and
- * signs in with the same WeChat user again, which must open the main screen straight away. The SMS
- * code is read from the backend server.
+ * signs in with the same WeChat user again, which must open the main screen straight away. A second
+ * case binds two new WeChat users one after the other and checks that the later one's profile
+ * replaces the earlier one's. The SMS code is read from the backend server.
  */
 package com.prirotia.client.ui.login;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+    private static final String AVATAR = "http://img.example/61.png";
+
     /**
      * Takes the next started activity, so it can run only once per screen, and also requires a
      * stored token.
@@ -39,10 +42,11 @@
         assertNotNull(PreferencesUtils.getString(screen, "token"));
     }
 
-    @Test
-    public void bindsAPhoneThenWeChatAloneLogsIn() {
-        String weChatUser = "wx-bind-61,小红,女,http://img.example/61.png";
-        String phone = "13900000061";
+    /**
+     * Signs in as a WeChat user the server has not seen, binds the phone through both screens and
+     * returns the code screen once it is finishing. The number must be shown as shownPhone.
+     */
+    private static BindPhoneCodeActivity bindPhone(String weChatUser, String phone, String shownPhone) {
         // A first sign-in with this openid closes the log-in screen and opens BindPhoneActivity.
         BindPhoneActivity bind = TestHelper.next(TestHelper.weChatLogin(weChatUser), BindPhoneActivity.class);
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
@@ -50,13 +54,21 @@
 
         BindPhoneCodeActivity code = TestHelper.next(bind, BindPhoneCodeActivity.class);
         // The number is shown in 3-4-4 groups, with two spaces before the last group.
-        assertEquals("139 0000  0061", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(shownPhone, ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
         // The code is sent on the io threads, so the test waits until the server holds one for
         // this phone before typing it.
         TestHelper.await(() -> TestHelper.server.authCode(phone) != null);
         ((EditText) code.findViewById(R.id.et_code)).setText(TestHelper.server.authCode(phone));
         code.findViewById(R.id.bt_next).performClick();
         TestHelper.await(code::isFinishing);
+        return code;
+    }
+
+    @Test
+    public void bindsAPhoneThenWeChatAloneLogsIn() {
+        String weChatUser = "wx-bind-61,小红,女," + AVATAR;
+        String phone = "13900000061";
+        BindPhoneCodeActivity code = bindPhone(weChatUser, phone, "139 0000  0061");
         assertOpensMain(code);
         assertTrue(PreferencesUtils.getBoolean(code, "isBindWeChat"));
         assertEquals("小红", PreferencesUtils.getString(code, "we_chat_name"));
@@ -68,4 +80,22 @@
         PreferencesUtils.putString(code, "token", null);
         assertOpensMain(TestHelper.weChatLogin(weChatUser));
     }
+
+    @Test
+    public void anotherWeChatUserReplacesTheStoredProfile() {
+        BindPhoneCodeActivity first = bindPhone("wx-bind-62,小明,男," + AVATAR, "13900000062", "139 0000  0062");
+        assertOpensMain(first);
+        assertEquals("小明", PreferencesUtils.getString(first, "we_chat_name"));
+        assertEquals("男", PreferencesUtils.getString(first, "gender"));
+
+        // Signing out clears only the token, so the first profile is still stored when a
+        // different, unbound WeChat user signs in and must bind a phone of their own.
+        PreferencesUtils.putString(first, "token", null);
+        BindPhoneCodeActivity second = bindPhone("wx-bind-63,小兰,女," + AVATAR, "13900000063", "139 0000  0063");
+        assertOpensMain(second);
+        assertTrue(PreferencesUtils.getBoolean(second, "isBindWeChat"));
+        assertEquals("小兰", PreferencesUtils.getString(second, "we_chat_name"));
+        assertEquals("13900000063", PreferencesUtils.getString(second, "phone"));
+        assertEquals("女", PreferencesUtils.getString(second, "gender"));
+    }
 }
